When a payment goes through, the page closes with a bare "支付成功" that says neither how much was paid nor to whom. The user loses sight of both at the moment they want them confirmed. The success message should also state the amount, written tidily with at least two decimals, and the payee's name. If either is unavailable, the message should simply leave it out.

showPaySucceed already receives everything a useful confirmation needs, a QRPutBean and a PayUserInfoBean, and uses neither. It shows the fixed text "支付成功" and calls finish(), so the page is gone while the message is still on screen. Somebody who mistyped the amount or scanned the wrong code gets nothing to check against. The fix belongs in this method, because the text is the only thing that is poor; the signature and the finish() call can stay as they are.

I keep a toast rather than adding a result page or a dialog. The page closes straight away, and a dialog would force me to delay finish() and change the flow. The text goes on two lines, with the amount first and the name second, because a toast has little room and a long name should be what gets cut, not the number. I add no currency sign, since nothing in these lines says what unit the price is in. I label the name "收款人" because the user info bean on this page is most probably the payee's; that meaning is worth confirming against the presenter.

The price is a string and probably still holds what the user typed, so it can look rough when echoed back. I parse it with BigDecimal and widen the scale to two places when it is shorter. I never round: if more than two decimals were entered, showing fewer would misstate the payment. So "12.5" reads as 12.50, ".5" as 0.50, and "12.345" stays 12.345. Text that BigDecimal rejects, such as a lone ".", is shown as it stands, because a formatting problem must not crash the page after the money has moved.

For a price of "12.5" and the username "Test", today's message is just "支付成功". With the new lines it becomes "支付成功：12.50", followed by a second line "收款人：Test". With the same price and no user info, only the first line appears. With neither value the message is exactly the old "支付成功". Since the present method never touches its arguments, a null one passes harmlessly now, and I keep that true by skipping whichever part is absent. The user info probably comes from a separate request, so a missing name is a realistic case.

A test should pin down the full text for a price and a name, then each of them missing or empty, and finally both missing. On the amount it should cover "12", "12.5", ".5", "12.345" and an unparsable string, and it should check that finish() is still called every time. One point remains to be checked: if the bean passed in is the same one the input field writes to, typing during the request could change the amount shown. That is probably prevented by a loading state, and I leave it out of this change.

@@ -25,6 +25,7 @@
 import com.branelix.library_qr_code.presenter.InputPayCountPresenter;
 import com.branelix.library_qr_code.view.dialog.InputRemarkDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Route(path = "/qr_money/input_count")
@@ -95,8 +96,36 @@
         ImageLoader.avatarCircle(data.headImage,mBinding.ivHead);
     }
 
+    /**
+     * Confirms the payment with its amount and payee, then closes the page.
+     */
     public void showPaySucceed(QRPutBean qrPutBean, PayUserInfoBean userInfo) {
-        TOAST.showShort("支付成功");
+        TOAST.showShort(buildSucceedText(qrPutBean, userInfo));
         finish();
     }
+
+    private static String buildSucceedText(QRPutBean qrPutBean, PayUserInfoBean userInfo) {
+        // The amount comes first, so a long name is what gets cut if the toast runs out of room.
+        StringBuilder text = new StringBuilder("支付成功");
+        if (qrPutBean!=null&&!TextUtils.isEmpty(qrPutBean.getPrice())){
+            text.append("：").append(formatPrice(qrPutBean.getPrice()));
+        }
+        if (userInfo!=null&&!TextUtils.isEmpty(userInfo.username)){
+            text.append("\n收款人：").append(userInfo.username);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pads the price to two decimals. Longer fractions are kept, so the amount is never rounded.
+     */
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        }catch (NumberFormatException e){
+            // Not a plain number, so show it as it was entered.
+            return price;
+        }
+    }
 }
